Failed requests that show a loading dialog are never reported as failures. The retry alert is built but never shown, so the error text reaches the callback as if it were a normal response. The alert's YES button would also always send a POST, even when the failed request was a GET with no parameters.

When a request with a loading dialog fails, the retry alert should appear. YES should repeat the same kind of request. NO should pass the error text to the callback. Requests without a loading dialog should behave as they do now.

The class runs a single HTTP request on an AsyncTask. There are two task classes, MyHttpPost and MyHttpGet. The constructors that take loadingText call initDialog, which creates the loading dialog and a "Loading data failed / Retry" alert with YES and NO buttons. In both tasks the request listener writes into the shared result field: onFinish stores data.toString() and onError stores the error string. onPostExecute then, if there is a loading dialog, dismisses it and copies the returned value into result, and calls onGetResult.gotResult(result).

Nothing in the class ever calls alertDialogFailed.show(). The listener also does not record whether it went through onFinish or onError. Once onPostExecute runs, an error string and a response body are the same thing, and both go to the callback. The alert was clearly meant to appear on failure, since it is non-cancelable and asks "Retry", but it has no path to the screen.

The YES handler has a second defect. It does alertDialogFailed.dismiss() and then new MyHttpPost().execute() unconditionally. For an object built by one of the GET constructors, listParam is null and the original request was a GET. A retry would send a POST to the same url with addParameterListParam(null). That is a different request from the one that failed, and it may not even be accepted by the server. initDialog is shared by the POST and GET constructors that take loadingText, so the mismatch is built in.

Here is an example with the present code. Suppose the GET constructor with loadingText is used and the server call fails with an error text, call it E. The loading dialog shows, onError sets result to E, doInBackground returns E, and onPostExecute dismisses the dialog and calls gotResult(E). The caller cannot tell E from a real body, and the user never sees the retry prompt.

With the new behaviour, the same request ends with the loading dialog dismissed and the retry alert shown, and the callback is not called yet. YES starts a fresh MyHttpGet for the same url. NO cancels the alert and calls gotResult(E), so the caller still gets exactly what it gets today, only after the user declines to retry.

To get there the class needs two facts it does not keep today: what kind of request it is running, and whether the last run failed. For the first I add a boolean usePost. The two constructors that take listParam set it to true, and the GET constructors leave it at its default of false. I considered inferring the mode from listParam being non-null, but a POST constructor can be handed a null list. The mode is decided by which constructor was called, so an explicit flag set there is the honest record. A private startRequest method picks MyHttpPost or MyHttpGet from that flag, and the YES handler calls it instead of hard-coding the POST task. The constructors keep launching their tasks directly. Their behaviour is already right, and the existing comments about field assignment order stay true.

For the second fact I add a boolean requestFailed. onError sets it to true and onFinish sets it to false. doInBackground also clears it before building the request, so a retry does not inherit the previous outcome. This matters for a sequence like YES after a failure: if the second run succeeds, the flag must read false when its onPostExecute runs.

Both onPostExecute methods currently do the same thing, so I move that into one private method, deliverResult, that both tasks call. With a loading dialog it dismisses the dialog and resets result to the returned value, as today. If requestFailed is set, it then shows alertDialogFailed and returns without calling back. Otherwise it calls onGetResult.gotResult(result) as before. Without a dialog the branch is skipped entirely. Result keeps what the listener last wrote and is passed to the callback, which matches today's no-dialog path exactly. I keep the failure handling inside the dialogLoading != null branch on purpose. alertDialogFailed exists only when initDialog ran, and a caller that asked for no loading UI should not suddenly get a modal alert.

The NO handler needs to call back with the error. Today it only cancels the alert. If NO still only cancelled it, a failed request would never reach the callback at all, which is worse than the current behaviour. So NO cancels the alert and then calls onGetResult.gotResult(result). At that point result holds the error text that deliverResult just stored. The alert is non-cancelable, so one of the two buttons always runs and the caller always either hears back or sees another attempt.

There is an edge case when neither listener callback has run by the time request.execute() returns. The existing comment already says result is then the earlier value, null on a first run. In that case requestFailed keeps the false it was cleared to, so deliverResult treats the run as a non-failure and passes along whatever result holds, as happens today. I am not changing that. It depends on whether HttpRequest calls its listener before execute returns, which is probably the case given how the tasks are written, but that still has to be checked. requestFailed is written on the background thread, in the same place as result, and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so it needs no more care than result already gets.

Several comments become false and need mending. The initDialog javadoc says YES "starts a new POST task". It now needs to describe when the alert is shown, that YES repeats the same kind of request, and that NO passes the error on. The comment about the field being reset moves with the logic into deliverResult and gains a sentence about the alert replacing the callback on failure. The note that onGetResult must be non-null and is called on the UI thread stays, since it is still true.

A caller would notice one change, and only in the loading-dialog case. A failed request now raises the retry alert first, and the callback receives the error text only after NO is tapped. A successful request with a dialog and every request without a dialog still call back immediately with the same value as before.

Tests should cover five cases. First, a GET with loadingText whose listener reports an error shows the alert and does not call the callback. Second, tapping YES there runs a GET to the same url, not a POST. Third, tapping NO delivers the error string to the callback exactly once. Fourth, a POST with loadingText that fails and then succeeds on retry calls back once with the successful body. Fifth, the constructors without loadingText still deliver the error string straight to the callback with no alert.

@@ -38,11 +38,22 @@
     private TextView txtLoading;
     private AlertDialog alertDialogFailed;
     OnGetResultInterface onGetResult;
+    /**
+     * True for requests built with a parameter list, so a retry repeats the same kind of request
+     * that failed instead of always sending a POST.
+     */
+    boolean usePost;
+    /**
+     * Set by the request listener: true after onError, false after onFinish. Read on the UI thread
+     * to decide between calling back and showing the retry alert.
+     */
+    boolean requestFailed;
     public FoeMyHttpRequest(Context context, ArrayList<Param> listParam, String url, OnGetResultInterface onGetResult) {
         this.context = context;
         this.listParam = listParam;
         this.url = url;
         this.onGetResult = onGetResult;
+        this.usePost = true;
         // The task starts only after every field it reads has been assigned, so the assignments
         // must stay before this call.
         new MyHttpPost().execute();
@@ -54,6 +65,7 @@
         this.url = url;
         this.loadingText = loadingText;
         this.onGetResult = onGetResult;
+        this.usePost = true;
         // initDialog must run before execute, because onPreExecute decides whether to show the
         // loading view by checking dialogLoading for null.
         initDialog();
@@ -76,8 +88,42 @@
     }
 
     /**
-     * Creates the loading dialog and a retry alert. The alert's YES button dismisses it and starts
-     * a new POST task using the stored url and listParam.
+     * Starts a POST task when the request was built with a parameter list and a GET task
+     * otherwise. Used when the retry alert's YES button is tapped.
+     */
+    private void startRequest() {
+        if (usePost) {
+            new MyHttpPost().execute();
+        } else {
+            new MyHttpGet().execute();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a task finishes. With a loading dialog, the dialog is dismissed
+     * and the field is reset to the value returned from the background step; a failed request
+     * then shows the retry alert instead of calling back. Without a dialog, the field keeps what
+     * the listener last wrote and is passed to the callback whether the request failed or not.
+     */
+    private void deliverResult(String s) {
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+            result = s;
+            if (requestFailed) {
+                alertDialogFailed.show();
+                return;
+            }
+        }
+        // onGetResult must be non-null; it is called on the UI thread after the dialog is
+        // dismissed.
+        onGetResult.gotResult(result);
+    }
+
+    /**
+     * Creates the loading dialog and a retry alert. The alert is shown when a request with a
+     * loading dialog fails. Its YES button dismisses it and repeats the same kind of request, a
+     * POST with the stored url and listParam or a GET with the stored url. Its NO button dismisses
+     * it and passes the error text to the callback.
      */
     public void initDialog() {
         dialogLoading = new FoeMyLoadingDialog(context, R.layout.dialog_loading);
@@ -92,13 +138,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialogFailed.dismiss();
-                        new MyHttpPost().execute();
+                        startRequest();
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialogFailed.cancel();
+                        // result still holds the error text stored when the request failed.
+                        onGetResult.gotResult(result);
                     }
                 });
 
@@ -126,14 +174,18 @@
 
         @Override
         protected String doInBackground(Object... objects) {
+            // Cleared before every run, so a retry does not inherit the outcome of a failed one.
+            requestFailed = false;
             HttpRequest<String> request = new HttpRequest<>(true, url, RequesMode.Post, new RequestListener() {
                 @Override
                 public void onFinish(Object data) {
+                    requestFailed = false;
                     result = data.toString();
                 }
 
                 @Override
                 public void onError(String error) {
+                    requestFailed = true;
                     result = error;
                 }
             });
@@ -149,16 +201,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (dialogLoading != null) {
-                dialogLoading.dismiss();
-                // With a dialog, the field is reset to the value returned from the background
-                // step. Otherwise it keeps what the listener last wrote, and the callback receives
-                // the field in both cases.
-                result = s;
-            }
-            // onGetResult must be non-null; it is called on the UI thread after the dialog is
-            // dismissed.
-            onGetResult.gotResult(result);
+            deliverResult(s);
         }
     }
 
@@ -175,14 +218,17 @@
 
         @Override
         protected String doInBackground(Object... objects) {
+            requestFailed = false;
             HttpRequest<String> request = new HttpRequest<>(true, url, RequesMode.Get, new RequestListener() {
                 @Override
                 public void onFinish(Object data) {
+                    requestFailed = false;
                     result = data.toString();
                 }
 
                 @Override
                 public void onError(String error) {
+                    requestFailed = true;
                     result = error;
                 }
             });
@@ -194,11 +240,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (dialogLoading != null) {
-                dialogLoading.dismiss();
-                result = s;
-            }
-            onGetResult.gotResult(result);
+            deliverResult(s);
         }
     }
 
